On the profile screen, the link that sends the verification mail becomes tappable again as soon as a send finishes. Mail often takes a while to arrive, so an impatient user can tap again and again and collect several identical messages. After a successful send, the link should stay disabled for one minute and show in its own text how many seconds remain, then return to its usual wording and work again. Leaving the profile view and coming back to the same screen must not cut the wait short. A failed send should still allow an immediate retry.

The verifyEmail case in onClick disables the link, asks Firebase to send the mail, and the completion callback ends with an unconditional setEnabled(true). The comment above the disable call says as much: the link comes back whatever the result. That guards against double taps while the request is in flight, and against nothing after it.

The gap is the time between the send being accepted and the mail landing in an inbox. A send that completes in 800 ms leaves the link dead for 800 ms, after which a second tap sends a second mail. The user has no hint that waiting is the right thing to do. Firebase probably also throttles frequent requests for one account, in which case an impatient user ends up looking at an error message instead of a mail.

I want the wait to follow only a successful send. If the request fails, nothing is on its way, and holding the user back for a minute would punish them for a dropped connection. So the end of the callback has to branch on task.isSuccessful(): success records when the next send is allowed and starts the wait, while failure enables the link just as it does today.

A plain delayed re-enable would be the smallest answer, but a link that is grey for a minute with no explanation looks broken. Counting down in the link's own text explains the state without another view in the layout. CountDownTimer is in the platform and calls back through a handler, so it can touch the view directly when it is started from the main thread. The usual wording lives in the layout, so I read it from the view in bindView and put that back at the end, not a second copy of the text in code.

The timer alone is not enough as the record of the wait. The view can be destroyed and built again while the fragment instance lives on, and bindView then looks up a fresh verifyEmail, which starts out with its layout state. If the wait existed only in the timer, coming back would hand the user an active link. I therefore keep the end time in a field, resendAllowedAt, and let bindView resume whatever is left of it. A newly created fragment instance starts without a wait; I accept that, because this is a courtesy to the user and not a quota.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could stretch or erase the wait, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. The field starts at 0, so before any send the remaining time is negative and the method that shows the wait returns without touching the link.

Take a send that succeeds when elapsedRealtime is 500000. Under the present lines the link is enabled at that moment, and a tap at 505000 sends another mail. Under the new lines resendAllowedAt becomes 560000, the link stays disabled, and the text starts at "Resend in 60 s". If the view is rebuilt at 525000, bindView finds 35000 ms left and carries on from "Resend in 35 s". If the send fails at 500000 instead, the link is enabled right away, under the old lines and the new ones alike.

Ticks do not arrive on exact seconds, so the displayed number needs a rounding rule. Plain division would turn 900 ms into 0 while the link is still disabled. Rounding up gives 1 for 900 ms and 35 for 34200 ms, so the text never claims the wait is over early. Only onFinish restores the wording and enables the link, which keeps those two things in step.

The timer's lifetime needs care as well. onDestroyView cancels it, so it does not keep running against a discarded view, and the stored end time is left alone for the next one. A send may also complete after the view has gone, which would start a timer with a stale link; cancelling any earlier timer before starting a new one means that at most one is active once a new view is bound. The comment about re-enabling whatever the result stops being true and has to describe the two outcomes. The code that shows or hides the link according to verification status should probably only touch visibility, so it ought to coexist with a countdown, but that still has to be checked.

A test should pin four things: after a successful send the link is disabled and its text counts down; once a minute has passed it is enabled with its original wording; after a failed send it is enabled at once with the wording unchanged; and recreating the view halfway through resumes the remaining time. An existing activity test already expects a ProfileFragment to be displayed, and a first display takes the early return, so that should hold as it is.

@@ -17,6 +17,8 @@
 import android.icu.util.TimeZone;
 import android.net.ParseException;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,17 @@
 
     private Context context;
     private Button buttonSubmit;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
     private TextView verifyEmail;
+    /**
+     * Text the layout gives the link, put back when the wait is over.
+     */
+    private CharSequence verifyEmailText;
+    private CountDownTimer resendTimer;
+    /**
+     * Time on the elapsedRealtime clock before which no further mail can be requested.
+     */
+    private long resendAllowedAt;
     private TextView name, date, email, mobile, address_one, address_two, address_three;
 
     private FirebaseAuth mAuth;
@@ -72,6 +84,9 @@
         verifyEmail = rootView.findViewById(R.id.verifyEmail);
         // Both clickable views route to onClick, which switches on their ids.
         verifyEmail.setOnClickListener(this);
+        verifyEmailText = verifyEmail.getText();
+        // A wait begun in an earlier view of this fragment goes on in the new one.
+        showResendWait();
         mobile = rootView.findViewById(R.id.mobile);
         address_one = rootView.findViewById(R.id.address_one);
         address_two = rootView.findViewById(R.id.address_two);
@@ -264,8 +279,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.verifyEmail:
-                // Disabled while the send is pending so repeated taps do not send several mails;
-                // it is re-enabled in the completion callback whatever the result.
+                // Disabled while the send is pending so repeated taps do not send several mails.
+                // A failed send re-enables it in the completion callback; a successful one keeps
+                // it disabled until the resend wait is over.
                 verifyEmail.setEnabled(false);
                 final FirebaseUser firebaseUser = mAuth.getCurrentUser();
                 firebaseUser.sendEmailVerification()
@@ -290,7 +306,12 @@
                                             task.getException().getMessage(),
                                             Toast.LENGTH_LONG).show();
                                 }
-                                verifyEmail.setEnabled(true);
+                                if (task.isSuccessful()) {
+                                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                                    showResendWait();
+                                } else {
+                                    verifyEmail.setEnabled(true);
+                                }
                             }
                         });
                 break;
@@ -327,6 +348,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // resendAllowedAt is kept, so the next view resumes the wait.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the verifyEmail link disabled and counts down in its text until resendAllowedAt.
+     * Does nothing when that time has already passed.
+     */
+    private void showResendWait() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        verifyEmail.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while the link is still disabled.
+                verifyEmail.setText("Resend in " + (millisUntilFinished + 999) / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                verifyEmail.setText(verifyEmailText);
+                verifyEmail.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
     public void onErrorResponse(VolleyError error, int requestTag) {
         super.onErrorResponse(error, requestTag);
         // Cancels the dialog shown in requestFor after the base handler has run.
